Running the disabled-shop helper from the command line always loads one fixed local config path and shows nothing afterwards. Let the operator pass a config path, and report how many different shops and stalls are disabled, so a configuration can be checked before use.

Today main assigns a hard-coded D: drive path to configFile, calls load and returns. It never looks at args and prints nothing, so on any machine without that path it is of no use, and even where the path exists the operator learns nothing about what was loaded. The only question the helper answers is isDisabledShop, which needs an ID to be known in advance.

I let the first argument replace the fixed path and keep that path as the fallback, so a run without arguments still loads what it loads now. For the report I add getDisabledCount, which takes the same business type that isDisabledShop takes and matches it the same way, ignoring case. Printing every ID would also work, but the lists could be long, and two totals are enough to notice a roster that came out empty or far too small. Handing out the rosters themselves would let callers change them, so a number is safer.

The rosters are filled from more than one source, so the same ID can probably appear twice in one of them. A plain size would then overstate the result, so I count through a HashSet. If the shop roster holds "42", "42" and "77", the size is 3 but the reported count is 2. The method is synchronized like isDisabledShop, because Global keeps a shared static instance and a count should not be taken halfway through a load. An unknown type such as "auction" gives 0, in line with isDisabledShop returning false for it.

With the single argument "conf/test.conf", main currently ignores it and loads the D: path silently; afterwards it loads conf/test.conf and prints one line for shops and one for stalls. A test should pin down the duplicate case, "SHOP" against "shop", the separate stall total and the 0 for an unknown type. The lookup itself gives the same answers as before.

@@ -17,17 +17,24 @@
 import com.obdevel.search.service.book.util.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DisabledShopHelper {
 
 	/**
-	 * Runs one load against a fixed local config path and then discards the helper.
+	 * Loads the config file named by the first argument, or a fixed local path when there is none,
+	 * and prints how many different IDs each roster holds.
 	 */
 	public static void main(String[] args) {
 		String configFile = "D:/svn/search/src/trunk/kongse5/conf/fresh_index_global.conf";
+		if (args.length > 0) {
+			configFile = args[0];
+		}
 		DisabledShopHelper helper = new DisabledShopHelper();
 		helper.load(configFile);
+		System.out.println("disabled shops: " + helper.getDisabledCount("shop"));
+		System.out.println("disabled stalls: " + helper.getDisabledCount("bookstall"));
 	}
 	
 	
@@ -55,6 +62,19 @@
 			return stallDisabledRoster.contains(StringUtils.strVal(shopId));
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts different IDs, since a roster may hold the same ID more than once. bizType is matched
+	 * as in isDisabledShop, and any other value gives 0.
+	 */
+	public synchronized int getDisabledCount(String bizType) {
+		if ("shop".equalsIgnoreCase(bizType)) {
+			return new HashSet<String>(shopDisabledRoster).size();
+		} else if ("bookstall".equalsIgnoreCase(bizType)) {
+			return new HashSet<String>(stallDisabledRoster).size();
+		}
+		return 0;
 	}
 	
 	/**
